The reply to a committed hospital reservation carries the payment amount only as raw text. Every caller that wants to show or compare the amount has to parse it alone. A careless parse throws, or goes through floating point, when the text is missing, blank, padded with spaces or not a number at all. That is an easy way to crash the payment step or show a slightly wrong sum. The bean should offer the amount as an exact decimal. The value should be empty, not an exception, when the text is unusable. The raw text and every existing getter must stay as they are.

Today the bean is a plain holder. `InHospitalReservationCommitSuccessBean` keeps `result`, `error` and a single `info`, and the nested `InfoEntity` keeps `pay_amount` as a `String` next to a few ints and strings. `getPay_amount` returns exactly what was stored. The comment on the field even says so: callers that compute with it must parse it, for example with `BigDecimal`, and must handle text that is not a number. The weakness is that the bean states the rule but does nothing to help callers follow it. Each consumer, starting with the reservation commit presenter that receives this bean, has to write its own parsing. Each one has its own chance to get it wrong.

Several things go wrong with that hand-rolled parsing. `new BigDecimal(null)` throws a `NullPointerException`, and `pay_amount` is null whenever the server leaves the field out. `new BigDecimal("")` and `new BigDecimal("abc")` throw `NumberFormatException`. A value with stray whitespace such as " 30.00 " also throws, because `BigDecimal` does not trim. The tempting shortcut, `Double.parseDouble`, trims whitespace but turns "12.10" into a binary approximation. That error shows up as soon as amounts are summed or compared. None of these failures is the caller's real concern. They come from the type the server chose.

I want one place that turns the text into a number exactly, and that never throws. That place belongs in `InfoEntity`, next to the field it reads. I plan a public `getPayAmountDecimal()` that returns a `BigDecimal` or null. I also plan a `hasPayAmount()` for callers that only need to know whether a usable amount is there. Both delegate to a private static `parseAmount` helper. The helper returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

Returning null fits the bean better than throwing a checked exception or returning zero. Zero would be indistinguishable from a genuinely free reservation. The bean already has that ambiguity with `pay_type` and `audit_status`, which default to 0 when unset, and I do not want to add another. Null is also how the rest of the bean signals "not there": `info` itself is null until set. A caller that needs a number can decide for itself what a missing amount means.

I considered changing the field type to `BigDecimal`. That would probably alter how the reply is deserialized, since the field is very likely filled reflectively from the JSON. It would also break `setPay_amount(String)` and `getPay_amount()` for anyone using them. The stored format and both accessors must stay untouched, so the new behaviour sits beside them rather than replacing them. `getPay_amount` keeps returning the exact original text, and the header comment's statement that every value is stored and returned unchanged stays true.

Parsing on every call instead of storing a parsed copy keeps the bean free of state that could drift from `pay_amount` when `setPay_amount` is called again. The parse is cheap, and the bean is read a handful of times per payment, so I see no reason to cache.

Because the commit presenter works with the outer bean, and `info` may be null, I also want the outer class to offer `getPayAmountDecimal()`. It returns null when `info` is unset and otherwise defers to the entity's method. Callers then get the whole "info missing, amount missing, amount garbage" chain collapsed into one null check. The outer method needs the `java.math.BigDecimal` import as well, and that import is the only new dependency.

Some concrete values show the difference. With `pay_amount` set to "12.50", a caller today gets the string "12.50". `Double.parseDouble` on it yields 12.5 as a double, and `new BigDecimal` yields 12.50. After the change, `getPayAmountDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2, so formatting it back keeps both decimals. With `pay_amount` set to " 30.00 ", `new BigDecimal` throws today. After the change the result is 30.00, because the text is trimmed first.

The failing cases go the other way. With `pay_amount` never set, it is null. `new BigDecimal(pay_amount)` throws a `NullPointerException`, while the new accessor returns null and `hasPayAmount()` returns false. With "" or "abc", today's naive parse throws `NumberFormatException`. The new accessor returns null in both cases, and `getPay_amount()` still returns "" or "abc" unchanged for anyone who wants to display or log the raw text.

There are a few edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E2" parse. I leave that alone instead of inventing a stricter grammar the server may never have promised. Negative amounts also parse. Whether a negative amount is meaningful is a business decision for the caller, not something this bean should silently hide. Text like "NaN" or "Infinity", which `Double.parseDouble` would happily accept, is rejected by `BigDecimal` and therefore yields null. That is the safer outcome for a payment sum.

The comments need to match. The header comment gains a sentence saying the amount can also be read as an exact decimal that is null for missing or non-numeric text. The `pay_amount` field comment currently tells callers to do the parsing themselves. It should instead point them at `getPayAmountDecimal` and keep the note that the stored text never goes through floating point. The comment on `info`, which says callers must null-check it before reading payment fields, remains accurate for the existing getters, so I leave it.

A test should pin down the mapping. "12.50" gives 12.50 with scale 2. " 30.00 " gives 30.00. null, "", "   " and "abc" all give null, with `hasPayAmount()` false. `getPay_amount()` still returns the untouched original string in every case. On the outer bean, `getPayAmountDecimal()` should be null when `setInfo` was never called, and equal to the entity's value once it was.

@@ -1,11 +1,15 @@
 /*
  * Wraps the reply to a committed reservation: an int result, an error string and a single
  * InfoEntity, not a list. The InfoEntity carries an id, payment amount, type, parameters, channel,
- * bill code and audit status, and every value is stored and returned unchanged.
+ * bill code and audit status, and every value is stored and returned unchanged. The payment
+ * amount can additionally be read as an exact decimal, which is null when the text is missing,
+ * blank or not a number.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class InHospitalReservationCommitSuccessBean  extends BaseBean{
 
@@ -42,12 +46,21 @@
         return info;
     }
 
+    /**
+     * Returns the payment amount of info as an exact decimal, or null when info has not been set
+     * or its amount is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return info == null ? null : info.getPayAmountDecimal();
+    }
+
     public static class InfoEntity {
         private int id;
         /**
-         * pay_amount is a String, so no floating-point conversion happens here. Callers that
-         * compute with it must parse it, for example with BigDecimal, and handle text that is not
-         * a number.
+         * pay_amount is kept as the String the server sent, so no floating-point conversion
+         * happens when it is stored or returned by getPay_amount. Callers that compute with it
+         * should use getPayAmountDecimal, which parses it exactly and returns null for text that
+         * is missing, blank or not a number, instead of parsing it themselves.
          */
         private String pay_amount;
         private int pay_type;
@@ -95,6 +108,22 @@
             return pay_amount;
         }
 
+        /**
+         * Returns pay_amount as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when pay_amount is unset, blank or not a number, so callers never see a
+         * NumberFormatException and never go through double.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * Returns true only when pay_amount holds a number that getPayAmountDecimal can return.
+         */
+        public boolean hasPayAmount() {
+            return parseAmount(pay_amount) != null;
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -114,5 +143,20 @@
         public int getAudit_status() {
             return audit_status;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
